The swipe list has two gaps. A menu is fixed when its row is first built, so changing the menu creator later leaves visible and recycled rows with the old buttons. Taps on those buttons then report indexes into a menu the listener no longer expects. The wrapping adapter also hides the wrapped adapter's view types, enabled state, stable ids and emptiness, so adapters with several row layouts or disabled separator rows misbehave. Changing the creator should update every row's buttons, and the list should honour what the wrapped adapter says about its rows.

Today setMenuCreator only stores the creator in mMenuCreator. The creator is consulted inside createMenuView, and createMenuView runs only in the branch of getView where convertView is null, meaning when a brand new SwipeLayout is made. Once a row exists, the recycling branch rebinds only child 0, the adapter's content. It leaves child 1, the LinearLayout of buttons, alone. The header comment admits this: set the creator before rows are built, because rows already made keep the menu they got.

That rule is easy to break. The activity that uses this list calls setAdapter first and setMenuCreator afterwards. That happens to work only because no row has been laid out yet at that point. Any later change of creator, for example to show different actions in a different mode, leaves every row built so far holding buttons from the old creator. Each button's click listener captured the old SwipeMenu and its index. The listener would be told index 1 of a menu the new creator never produced. Rows sitting in the recycler come back the same way, so the stale menus don't even go away as the user scrolls.

The second gap is in the anonymous BaseAdapter that setAdapter builds. It forwards getCount, getItem, getItemId and the observer methods, and nothing else. BaseAdapter's defaults then report one view type and every item enabled, because getItemViewType is 0 and areAllItemsEnabled and isEnabled are true. Stable ids come out false, and isEmpty is derived from getCount. For an adapter with several row layouts, the ListView recycler then hands a row whose child 0 was built for one type to a position of another type. The wrapped adapter receives a convertView of the wrong layout as row.getChildAt(0). Separator rows that the wrapped adapter marks disabled become clickable, and hasStableIds is lost for anything that relies on it.

For the menus, I considered rebuilding the menu on every getView call. That is the simplest correct answer, but it throws away and recreates every button on each scroll step, which is the cost the current design avoids on purpose. I also considered walking the list's children in setMenuCreator and replacing their menus directly. That reaches only attached rows and misses the recycler's scrap views. What I want instead is a cheap way for getView to tell whether a recycled row's menu came from the current creator.

So I keep an int mMenuGeneration on the list. setMenuCreator increments it. createMenuView stamps the LinearLayout it returns with the current generation through setTag. The menu view is created entirely here and nothing else owns its tag, so using the plain tag is safe. The SwipeLayout's own tag, or the content view's, might mean something to other code, so I leave those alone. In the recycling branch, after the content is rebound, getView checks child 1 with a small helper, isMenuCurrent. That is true only when the tag is an Integer equal to mMenuGeneration. When it is stale, the old menu is removed at index 1 and a fresh one from createMenuView is added at index 1. The content stays at index 0 and the menu stays the second child, as the existing comment promises. row.close() still runs afterwards, so a row that happened to be open shows closed with its new buttons.

Scrolled-in rows are handled by that check, but rows already on screen would keep the old buttons until they scroll away. So setMenuCreator also calls invalidateViews. In AbsListView that marks the data as changed and requests a layout. The next layout then passes the visible rows through getView with themselves as convertView, and the generation check replaces their menus. If no adapter has been set yet, invalidateViews only requests a layout that has nothing to bind, so calling setMenuCreator early, or from a test on a detached list, stays harmless.

Here is a worked example. Say a creator A that adds two buttons is set, then the adapter is set, and the list lays out three rows. mMenuGeneration is 1 and each menu view carries the tag 1. Later a creator B that adds one button is set. Under the present lines every row still shows A's two buttons. Tapping the second one calls the listener with A's menu and index 1. Under the new lines mMenuGeneration becomes 2 and the visible rows are rebound. Each finds tag 1, which is not 2, so it gets B's single button, and a tap reports B's menu and index 0.

Now the activity's order, adapter first and creator second. Suppose a row were built in between, say by an early measure. It would get tag 0 and an empty menu, because mMenuCreator was still null. After setMenuCreator the generation is 1, so that row is rebuilt with the real buttons rather than staying empty forever. The same holds for setMenuCreator(null): rows come back with empty menus, which matches what a null creator means in createMenuView.

For the adapter, I forward getViewTypeCount, getItemViewType, hasStableIds, areAllItemsEnabled, isEnabled and isEmpty to the wrapped adapter. This fits the design, because every row the wrapper returns has the same outer shape, a SwipeLayout with content plus menu. The only per-type difference is the content at index 0, and that is exactly what the wrapped adapter's types describe. With the types forwarded, ListView keeps a separate scrap list per type. A recycled SwipeLayout then only returns to a position of the type its content was built for, so row.getChildAt(0) is a convertView the wrapped adapter can actually reuse.

An item type of IGNORE_ITEM_VIEW_TYPE from the wrapped adapter now reaches the recycler, so such rows are never recycled. getView receives null for them and builds a new row with a current menu, which is correct. Menus do not depend on view type, since the creator's create method receives only the SwipeMenu. One menu per generation is therefore still right even with several types. The recycler reads getViewTypeCount when the adapter is set, and forwarding handles that because the wrapped adapter already exists at that moment.

Callers will notice a few things. setMenuCreator now refreshes existing rows and schedules a relayout. The list also reports the wrapped adapter's view types, enabled flags, stable ids and emptiness instead of BaseAdapter's defaults. For the ArrayAdapter the activity and the test use, those values are one type, every item enabled, no stable ids and emptiness from the count. That is what the defaults already produced, so their behaviour is unchanged. The click listener, its arguments and the button layout stay as they are.

Two comments become false and need mending. One is the header sentence telling callers to set the creator before rows are built. The other is the getView remark that a recycled row keeps its buttons. Both now say the menu is kept only while the creator is unchanged. The header should also mention that row types and enabled state come from the wrapped adapter.

A test should set an adapter and a creator with two buttons, lay out the list, then set a creator with one button. It should check that every visible row's second child has exactly one button and that clicking it reports index 0. A second case should wrap an adapter with two view types and a disabled position, and check that the list reports a view type count of two and that isEnabled is false at that position.

@@ -3,7 +3,10 @@
  * the adapter's view and its second is a row of buttons built from a SwipeMenu. The menu creator
  * fills a fresh SwipeMenu each time a new row is built. Each button's click closes its row and
  * reports the row's current list position, that menu and the button's index to the click listener.
- * Set the creator before rows are built, since rows already made keep the menu they got.
+ * Setting a new creator marks every menu built so far as stale: rows on screen are rebound at once
+ * and recycled rows get fresh buttons the next time they are shown. View types, enabled state,
+ * stable ids and emptiness come from the wrapped adapter, so a recycled row only returns to a
+ * position of the type its content was built for.
  */
 package com.bradaza.healthy.listviewlibary;
 
@@ -33,6 +36,8 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    // Bumped whenever the creator changes; each menu view carries the value it was built with.
+    private int mMenuGeneration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,11 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+        // Rows built earlier still hold buttons from the old creator. The new generation marks
+        // them stale, and invalidateViews sends the visible rows through getView again so they
+        // pick up the new menu now instead of when they next scroll in.
+        mMenuGeneration++;
+        invalidateViews();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -67,6 +77,39 @@
                 return adapter.getItemId(position);
             }
 
+            // Every row has the same outer shape, so the wrapped adapter's types describe the
+            // content at index 0; forwarding them keeps the recycler from handing one type's
+            // content to a position of another type.
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return adapter.isEmpty();
+            }
+
             // Observers go straight to the wrapped adapter, so notifyDataSetChanged on it
             // refreshes this list.
             @Override
@@ -85,8 +128,8 @@
                 if (row == null) {
                     row = new SwipeLayout(getContext());
                     row.addView(adapter.getView(position, null, row));
-                    // The menu is built once per new row and kept when the row is recycled, so a
-                    // recycled row keeps its buttons and only its content is rebound.
+                    // The menu is built once per new row and kept when the row is recycled while
+                    // the creator stays the same, so usually only the content is rebound.
                     row.addView(createMenuView(row));
                 } else {
                     View content = adapter.getView(position, row.getChildAt(0), row);
@@ -95,6 +138,12 @@
                     if (content != row.getChildAt(0)) {
                         row.removeViewAt(0);
                         row.addView(content, 0);
+                    }
+                    // A menu built before the current creator was set is replaced at index 1, so
+                    // its buttons and the menu they report match what the creator fills now.
+                    if (!isMenuCurrent(row.getChildAt(1))) {
+                        row.removeViewAt(1);
+                        row.addView(createMenuView(row), 1);
                     }
                     row.close();
                 }
@@ -109,6 +158,8 @@
             mMenuCreator.create(menu);
         }
         LinearLayout menuView = new LinearLayout(getContext());
+        // The menu view is made only here, so its tag is free to record which creator built it.
+        menuView.setTag(mMenuGeneration);
         for (int i = 0; i < menu.items.size(); i++) {
             SwipeMenuItem item = menu.items.get(i);
             TextView button = new TextView(getContext());
@@ -136,4 +187,12 @@
         }
         return menuView;
     }
+
+    /**
+     * True when the given menu view was built since the current creator was set.
+     */
+    private boolean isMenuCurrent(View menuView) {
+        Object generation = menuView == null ? null : menuView.getTag();
+        return generation instanceof Integer && (Integer) generation == mMenuGeneration;
+    }
 }
